The task list adapter shows rows but gives the screen no way to react to them. Tapping or long-pressing a task row does nothing, and the hosting activity has no hook to learn which tag was chosen. The screen should be able to register one optional listener that is told when a row is tapped or long-pressed. It should receive the row's current position and the tag entity behind it, and decide whether a long press is consumed. With no listener registered, the list should behave as it does today. Both row layouts should report in the same way.

The adapter takes a list of TaskEntity.TagsEntity, uses each entry's tagsType as the view type, and inflates one of two row layouts in onCreateViewHolder: the task non-execution layout for types 0, 2 and 4, and the occupy/finish layout for types 1, 3 and 5. Both holders, MyViewHolder and MyOccupyHolder, only call super(itemView). onBindViewHolder only looks up the item view type and logs it. Nothing in the adapter registers a click or long-click listener on any view. The adapter is a pure display component, and the activity that builds it with its list cannot find out when the user picks a row.

The gap is in the adapter, not in the callers. RecyclerView has no built-in item click callback, so row interaction has to come from the adapter. That is the adapter that knows which holder wraps which position and which TagsEntity sits there. Without it, a caller would have to attach a touch helper to the whole RecyclerView and work out positions itself, which is awkward for a main task list that surely needs to open a task.

I want one public listener type nested in the adapter, with a tap method and a long-press method. The long-press method returns a boolean so the listener decides whether the press is consumed. Both methods receive the row view, the adapter position and the TagsEntity at that position. A setter stores the listener in a field. Passing null clears it. No constructor changes, so the existing constructor keeps working as it is called today.

Where to hook the views matters. The obvious place would be onBindViewHolder, since it already receives position. But it runs on every rebind, and a listener that captures the bound position goes stale after items move or are removed. I would rather register the listeners once per holder, when the holder is created, and read holder.getAdapterPosition() when the click happens. Both holder constructors already receive itemView and pass it to super, so calling a shared helper right after super covers both layouts. It does not repeat the logic six times across the viewType branches of onCreateViewHolder. onBindViewHolder stays untouched and keeps only logging the type.

The shared helper is a private method on the adapter, which the inner holder classes can call directly. It sets an anonymous View.OnClickListener and View.OnLongClickListener on holder.itemView. The file uses no lambdas, so I use anonymous classes instead. Each listener forwards to a small dispatch method with the view and the adapter position read at that moment. Keeping the checks in the dispatch methods, and not inside the anonymous classes, keeps each anonymous listener to a single line.

Each dispatch method checks, in order: that a listener is set, that the position is not RecyclerView.NO_POSITION, and that mEntityList is non-null with the position below its size. Only then does it fetch the entity and call the listener. NO_POSITION comes back while a holder is being removed or after notifyDataSetChanged until the next layout pass, and a tap landing then must not reach mEntityList.get. The null list check is a precaution, because the constructor accepts a null list and getItemCount reports zero for it. In that state no holders should be created, but the check costs nothing. If any check fails, the long-press dispatch returns false so the press is not consumed.

Take a list of two entries, the first with tagsType 0 and the second with tagsType 3. Today row 0 is a MyViewHolder with the non-execution layout, row 1 is a MyOccupyHolder with the occupy/finish layout, and tapping either does nothing. With a listener set, tapping row 1 calls onItemClick with that row's view, position 1 and the entity whose tagsType is 3. Long-pressing row 0 calls onItemLongClick with position 0 and the tagsType 0 entity, and whatever the listener returns is what the view's long-click handler returns. Now remove the first entry and notify the removal. Before the new layout pass, the surviving holder's getAdapterPosition already reflects the shift, so it reports 0 rather than a stale 1.

With no listener registered, the rows still get click and long-click listeners, because holders are built before a caller might set one. Tapping does nothing, and a long press returns false, as an unhandled long press would. One visible difference is that setOnClickListener marks the row clickable. If a row layout has a pressed-state background, it may now show feedback. That is consistent with rows that can be selected, and I accept it rather than adding a flag to register listeners only when one is set, which would also fail for holders created before the setter is called.

I considered passing only the position and letting the caller look the entity up in its own list. The adapter keeps a reference to the list it was given, but the caller may not have kept theirs handy. The entity is what a task screen needs to act on, and handing it over directly saves a repeated index lookup in every caller. I also considered two separate listener interfaces for tap and long press. One interface with both methods keeps a single setter and a single field, which fits this small adapter. A caller that does not care about long presses simply returns false.

Some comments must follow the code. The file header says binding writes no data and only logs the type. That stays true, but I extend it to say that row taps and long presses go to an optional listener with the position and tag entity. The comment above the holders says they only wrap the inflated view and look up no child views. They still look up no child views, but they now register row listeners, so that sentence needs updating. The comment in getItemViewType and the null-list comment in the constructor are unaffected.

Out of scope: onCreateViewHolder still returns null for a tagsType outside 0 to 5. That is a separate weakness with its own fix. The listener is only reached through holders that were actually created, so it adds nothing for that case. No imports are needed, since View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test, likely a Robolectric test that lays out a RecyclerView with this adapter, should check four things. First, performClick on the item view at position 1 delivers position 1 and the second entity. Second, performLongClick returns exactly what the listener returns. Third, with no listener set both calls are harmless and the long click reports false. Fourth, after the listener is set to null again, taps no longer reach the old listener. It is also worth checking that a holder of each layout reports, so that both constructors are confirmed to register the listeners.

@@ -2,7 +2,8 @@
  * Shows task tags in a RecyclerView, with each entry's tagsType choosing the row layout.
  * getItemViewType returns tagsType, and onCreateViewHolder inflates the task non-execution layout
  * for types 0, 2 and 4 and the occupy/finish layout for types 1, 3 and 5. Binding writes no data
- * into the views and only logs the type.
+ * into the views and only logs the type. Taps and long presses on a row are reported to an
+ * optional listener together with the row's current adapter position and its tag entity.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -25,6 +26,7 @@
     private final LayoutInflater mLayoutInflater;
     Context mContext;
     List<TaskEntity.TagsEntity> mEntityList;
+    private OnItemClickListener mOnItemClickListener;
 
     public MainListAdapter(Activity context, List<TaskEntity.TagsEntity> entityList) {
         mEntityList = entityList;
@@ -38,6 +40,26 @@
         }
     }
 
+
+    /**
+     * Receives taps and long presses on list rows. The position is the row's current adapter
+     * position and entity is the tag shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TaskEntity.TagsEntity entity);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, TaskEntity.TagsEntity entity);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long-pressed. Passing null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,17 +141,58 @@
 
 
     /**
-     * Both holder classes only wrap the inflated view and look up no child views.
+     * Registers click and long-click listeners on the holder's row view once. The position is
+     * read when the event happens, so rows that moved or were removed report correctly.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private boolean canDispatch(int position) {
+        return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                && mEntityList != null && position < mEntityList.size();
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mEntityList.get(position));
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (!canDispatch(position)) {
+            return false;
+        }
+        return mOnItemClickListener.onItemLongClick(view, position, mEntityList.get(position));
+    }
+
+    /**
+     * Both holder classes wrap the inflated view, look up no child views and register the row
+     * listeners on it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
+            attachRowListeners(this);
         }
     }
 
     class MyOccupyHolder extends RecyclerView.ViewHolder {
         public MyOccupyHolder(View itemView) {
             super(itemView);
+            attachRowListeners(this);
         }
     }
 }
